When the message list has reached its end, pulling up for more just stops the loading footer, and every further pull sends the same request again. Users should see that there are no more messages, and load-more should pause until the list is reloaded from page 1.

The success observer calls finishLoadMore() for every response, whatever it contains. An empty page that arrives after earlier pages leaves page unchanged, as the comments in the observer and in onLoadMore both say. The footer therefore closes as if more could follow, and the next pull sends newqueryUserMessage(15,page) with the same page. The user gets no hint that the end has been reached.

SmartRefreshLayout already has a state for this: finishLoadMoreWithNoMoreData() stops the footer, makes it show its end-of-data text and keeps the load-more listener from firing. I prefer it to a toast, because a toast would leave the repeated requests in place. I also considered treating a page shorter than 15 as the last one. That saves one request, but it relies on the server always filling a page when it can, which would have to be checked. An empty response is the signal this code already recognises.

The condition needs both an empty or null response and a non-empty messageBeanList. Suppose 20 messages are loaded, page is 3 and the response is empty. Today finishLoadMore() runs, and another pull asks for page 3 again. With the new condition the footer reports the end, and another pull sends nothing. If messageBeanList is empty and the response is empty, finishLoadMore() still runs, so load-more can still retry page 1.

The end state must not outlive the list it describes, so onRefresh and onHiddenChanged both have to clear it when they reset page to 1. Doing this before the request means that load-more is available again even if that request fails. In onHiddenChanged I use the nullable view, in line with the safe call on messageAdapter there. The comment in onLoadMore also needs correcting, since after an empty response the same page is now repeated only while nothing is loaded. A test should pin down the empty response with and without loaded messages, and that load-more fires again after a refresh and after the fragment is shown again.

@@ -76,6 +76,8 @@
             // The adapter is told about the clear before the request goes out, so it does not keep
             // drawing rows for removed items while the response is pending.
             messageAdapter?.notifyDataSetChanged()
+            // The list starts over, so an end reached earlier no longer applies.
+            view?.findViewById<SmartRefreshLayout>(R.id.srl_mf_refresh)?.setNoMoreData(false)
             mViewModel.newqueryUserMessage(15, page)
         }
     }
@@ -110,7 +112,9 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_mf_refresh)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    // Pull-to-refresh drops all loaded messages and asks for page 1 again.
+                    // Pull-to-refresh drops all loaded messages and asks for page 1 again. It also
+                    // lets load-more fire again if the end of the list had been reached.
+                    it.setNoMoreData(false)
                     messageBeanList.clear()
                     page = 1
                     messageAdapter?.notifyDataSetChanged()
@@ -121,8 +125,9 @@
             .setOnLoadMoreListener(object :
                 OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
-                    // Load-more asks for the current value of page. If the last response was
-                    // empty, page was not advanced, so the same page is requested again.
+                    // Load-more asks for the current value of page. An empty response after earlier
+                    // pages marks the end of the list, and this is then not called until a reload.
+                    // While nothing is loaded, an empty response leaves page 1 to be retried here.
                     mViewModel.newqueryUserMessage(15,page)
                 }
             })
@@ -138,7 +143,15 @@
                 // Both indicators are stopped on every response, because this one observer serves
                 // refresh and load-more and either may be running.
                 requireView().findViewById<SmartRefreshLayout>(R.id.srl_mf_refresh).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_mf_refresh).finishLoadMore()
+                // An empty page after earlier pages means the end of the list, which the footer
+                // then shows instead of offering to load the same page again.
+                if ((it == null || it.isEmpty()) && messageBeanList.size > 0) {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_mf_refresh)
+                        .finishLoadMoreWithNoMoreData()
+                } else {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_mf_refresh)
+                        .finishLoadMore()
+                }
                 // There are three cases. A non-empty page is appended and shown. An empty or null
                 // page with nothing loaded shows the empty view. An empty page after earlier pages
                 // keeps the list visible and leaves page unchanged.
